Marking a notification as read sends whatever ID and version it is given straight to the server. A zero or negative notification ID, or a negative version, cannot name a real notification. Today such a request still changes the shared OAuth settings and costs a network round trip. The caller then gets back some error from the server that is hard to tell apart from a real failure. Such values should be refused at once, before anything is sent or changed, with a clear message naming the bad value. The class description should say that this case is handled differently.

`markNotificationRead` does the same three things as its siblings. It sets the client ID, secret and scope on the inherited `oauthManager`. It builds a `NotificationApi` proxy bound to the listener. Then it calls `setNotificationStatus(notificationId, notificationVersion)`. Neither argument is checked. The `long` ID and the `int` version go out exactly as they arrive. The caller takes them from a received message's notification ID and a message-type value, so a default or unset field reaches the server unchanged.

The other two methods take no caller-supplied values besides the listener. The game ID and token come from the parent class, so this method is the only place where a caller's number becomes part of a request. That is why the check belongs here and not in the other two methods.

I will treat a notification ID of zero or below as invalid, because such an ID cannot name a stored notification, and a version below zero as invalid too. Take ID 0 and version 1. Today `setOAuthClientInfo` runs, a proxy is built, and `setNotificationStatus(0, 1)` goes out. Whatever the server replies comes back through the listener as an ordinary failure, and nothing says the caller's input was wrong. After the change the same call throws `IllegalArgumentException` with "notificationId must be positive: 0", and nothing else happens. With ID 42 and version 3 the behaviour is exactly as it is today.

I am choosing a synchronous `IllegalArgumentException` over reporting the error through the listener. Nothing in this class ever calls the listener directly; results and failures reach it only through the proxy made by `createRPCProxy`. Building a fake failure object here would mean guessing at the listener's failure contract and at the error type the proxy normally delivers. A bad argument is a programming error on the caller's side, and Java's usual signal for that is an immediate `IllegalArgumentException`.

Order matters. The check has to run before `setOAuthClientInfo`, because `oauthManager` is shared state on the parent class. A rejected call should leave it exactly as it was, and checking first guarantees that no proxy is created and no request is sent. I will put the two comparisons in a small private static helper at the end of the class and keep one short call in the method body. That keeps the method as flat as its siblings and gives each condition its own message with the offending value.

The comments need updating in two places. The Javadoc of `markNotificationRead` gets a `@throws` line that states both bounds. The header comment currently says every public method first sets the OAuth client info, and that results and failures reach the listener rather than a return value. Both claims become false for this method with bad input. I will reword the header to say that the credentials are set after any argument checks, and that invalid ID or version input is the one case that throws instead of going to the listener. The method's name, signature and listener type stay the same, so the existing call with a `new OAuthListener<Void>()` still compiles.

Some edge cases need care. `Long.MIN_VALUE` and -1 fail the first condition just as 0 does. An ID of 1 passes. A version of 0 passes, because nothing here says versions start at one, and rejecting it could break valid calls. When both values are bad, the ID is reported, because it is checked first. I am not capping the version at any upper bound, since no limit appears anywhere in this code.

A test should pin down four cases. IDs of 0 and -5 each throw with the value in the message. A version of -1 with a valid ID throws the version message. Version 0 with ID 1 reaches `setNotificationStatus` with those exact values. For a rejected call, the test should also confirm that `setOAuthClientInfo` was never invoked on a mocked `OAuthManager` and that no proxy call was made.

@@ -1,8 +1,10 @@
 /*
- * Wraps the notification API for the current game. Each public method first sets the OAuth client
- * ID, secret and scope on the inherited OAuth manager. It then builds an RPC proxy of
- * NotificationApi bound to the caller's listener and makes one remote call on it. Results and
- * failures reach the listener rather than a return value, since every method returns void.
+ * Wraps the notification API for the current game. Each public method sets the OAuth client
+ * ID, secret and scope on the inherited OAuth manager, after any argument checks. It then builds
+ * an RPC proxy of NotificationApi bound to the caller's listener and makes one remote call on it.
+ * Results and failures reach the listener rather than a return value, since every method returns
+ * void. The one exception is markNotificationRead: an ID or version that cannot name a
+ * notification is rejected with IllegalArgumentException before the OAuth manager is touched.
  */
 package jp.melvoza.amebasp.common.android.notification;
 
@@ -46,9 +48,15 @@
      * @param notificationId 通知ID
      * @param notificationVersion 通知バージョン
      * @param listener コールバック（結果にvoidを返す）
+     * @throws IllegalArgumentException notificationIdが0以下、またはnotificationVersionが負の場合
      */
     public void markNotificationRead(long notificationId, int notificationVersion,
             OAuthListener<Void> listener) {
+
+        // Reject values that cannot name a notification before changing the shared OAuth
+        // settings or sending anything to the server.
+        checkNotificationKey(notificationId, notificationVersion);
+
         oauthManager.setOAuthClientInfo(MelvozaOAuthConst.MELVOZA_CLIENT_ID, MelvozaOAuthConst.MELVOZA_CLIENT_SECRET,
                 MelvozaOAuthConst.MELVOZA_SCOPE);
         
@@ -71,4 +79,21 @@
         // class, and the listener's result type is left open.
         api.getNotificationSetting(getGameId(), createGameToken());
     }
+
+    /**
+     * 既読化対象の通知IDと通知バージョンを検証する。
+     *
+     * @param notificationId 通知ID（1以上）
+     * @param notificationVersion 通知バージョン（0以上）
+     * @throws IllegalArgumentException いずれかが範囲外の場合
+     */
+    private static void checkNotificationKey(long notificationId, int notificationVersion) {
+        if (notificationId <= 0) {
+            throw new IllegalArgumentException("notificationId must be positive: " + notificationId);
+        }
+        if (notificationVersion < 0) {
+            throw new IllegalArgumentException("notificationVersion must not be negative: "
+                    + notificationVersion);
+        }
+    }
 }
